RSA keys are often stored in their bare PKCS#1 form, without the X.509 or PKCS#8 wrapping around them. The RSA key factory cannot load a public key in that form at all. For private keys there is a fallback meant for it, but it never looks at the encoded bytes. Please make the factory accept bare PKCS#1 bytes, public or private, through the two encoded key specs it already takes. Wrapped keys should load as before, and bytes that are neither form should still fail with InvalidKeySpecException, with the public error text unchanged.

For an X509EncodedKeySpec, the factory makes one attempt: it hands the encoded bytes to makePublicKeyFromDERStream and turns any exception into an InvalidKeySpecException. A bare PKCS#1 public key is a SEQUENCE of two INTEGERs with no algorithm identifier, so a parser that expects X.509 has nothing to recognise and should refuse it. There is no second try, which means the caller has to build the wrapping by hand.

The private side looks as if it already covers this. When makePrivateKeyFromDERStream throws, a comment promises to read the spec as a bare RSA private key structure. But the call is RSAPrivateKeyStructure.getInstance(keySpec), and keySpec is the PKCS8EncodedKeySpec object itself, not its bytes. An ASN.1 getInstance probably accepts only its own type or a parsed sequence, so this almost certainly throws for every input. The fallback states the right intent and never gets at the data.

I could fix the private side alone by decoding the bytes into a sequence and passing that to getInstance, then do something similar with a public structure class. That brings in more ASN.1 types and a second way of building keys. Both branches already call a base parser that understands the wrapped forms, so I prefer to supply the missing wrapper and call the same parser again. The wrapper is fixed apart from its lengths: the rsaEncryption identifier with NULL parameters, preceded by a zero version for PKCS#8, and then the key inside a BIT STRING or an OCTET STRING. One small encoding helper serves both sides, and RSAPrivateKeyStructure is no longer needed here.

The order matters. The wrapped form is still tried first, and the bare form only after that attempt throws, so any spec that loads now takes the same path and gives the same key. In return, the bare reading is generous by nature: any SEQUENCE of two positive INTEGERs has the shape of an RSA public key. That seems acceptable, because the caller has explicitly asked an RSA factory for a public key. An X.509 structure that the first attempt refuses should not slip through the second, since its first element is a SEQUENCE where a modulus is expected.

Take a bare 2048-bit public key with exponent 65537, which is 270 bytes starting 30 82 01 0a. Under the present lines those bytes go to the X.509 parse, which should throw, and the caller gets InvalidKeySpecException. With the new lines, the BIT STRING holds a zero byte for the unused-bit count plus the 270 bytes, so its length is 271 and it starts 03 82 01 0f. The outer SEQUENCE holds 15 bytes of identifier and 275 of BIT STRING, 290 in all, and starts 30 82 01 22. The result is the usual 294-byte X.509 encoding, which the parser reads on the second call.

The length octets are the easy part to get wrong. Below 0x80 a single byte is enough; from there on, the first byte carries the count of length bytes. A content length of 200 needs one such byte, 256 needs two and 65536 needs three, and taking 4 minus the leading zero bits divided by 8 gives exactly those counts. That keeps the output minimal, so it is proper DER and not merely BER.

Error text needs some care. For public keys I report the first exception when both attempts fail, so bad input gives the text it gives today. For private keys the present rule is that only the fallback's exception is reported, and I keep that rule. The wording will still differ there, because the fallback now fails in the parser and not on the spec object. The header comment speaks of the last exception raised, which is no longer true for public keys, so it has to say which error is used in each case.

A test should load one RSA key pair from both wrapped and bare encodings and compare the modulus and exponents. A short key and a 2048-bit one together exercise short and long lengths. Random bytes in either spec should still give InvalidKeySpecException, and for the public spec the message should match that of the X.509 attempt.

@@ -1,14 +1,14 @@
 /*
  * Builds RSA keys for the JCA key factory from encoded or component specs. Public keys come from
  * X.509 bytes through the base DER parser or from an RSAPublicKeySpec, while private keys come
- * from PKCS#8 bytes, RSA CRT specs or plain RSA private specs. Failures surface as
- * InvalidKeySpecException carrying the text of the last exception raised.
+ * from PKCS#8 bytes, RSA CRT specs or plain RSA private specs. Either encoded spec may also hold
+ * a bare PKCS#1 key. Failures surface as InvalidKeySpecException carrying the text of the X.509
+ * parse error for public keys and of the last exception raised for private keys.
  */
 package eldelor.jce.provider.keyfactory;
 
-import com.eldelor.asn1.pkcs.RSAPrivateKeyStructure;
-
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -25,6 +25,40 @@
 
 public class RSAFactory extends EldeLorKeyFactory
 {
+    // DER of the rsaEncryption algorithm identifier with NULL parameters
+    private static final byte[] X509_RSA_HEADER = {
+        0x30, 0x0d, 0x06, 0x09, 0x2a, (byte)0x86, 0x48, (byte)0x86, (byte)0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00 };
+
+    // the same identifier, preceded by the PKCS#8 version (INTEGER 0)
+    private static final byte[] PKCS8_RSA_HEADER = {
+        0x02, 0x01, 0x00,
+        0x30, 0x0d, 0x06, 0x09, 0x2a, (byte)0x86, 0x48, (byte)0x86, (byte)0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00 };
+
+    // Encodes one DER element whose content is head followed by body.
+    private static byte[] encodeDER(int tag, byte[] head, byte[] body)
+    {
+        int length = head.length + body.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        out.write(tag);
+        if (length < 0x80)
+        {
+            out.write(length);
+        }
+        else
+        {
+            int octets = 4 - Integer.numberOfLeadingZeros(length) / 8;
+            out.write(0x80 | octets);
+            for (int shift = (octets - 1) * 8; shift >= 0; shift -= 8)
+            {
+                out.write(length >>> shift);
+            }
+        }
+        out.write(head, 0, head.length);
+        out.write(body, 0, body.length);
+        return out.toByteArray();
+    }
+
     protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException
     {
         if (keySpec instanceof X509EncodedKeySpec)
@@ -35,7 +69,19 @@
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                // fall back to reading the bytes as a bare PKCS#1 public key
+                try
+                {
+                    // the single zero byte is the BIT STRING's count of unused bits
+                    byte[] bits = encodeDER(0x03, new byte[1], ((X509EncodedKeySpec)keySpec).getEncoded());
+
+                    return makePublicKeyFromDERStream(new ByteArrayInputStream(encodeDER(0x30, X509_RSA_HEADER, bits)));
+                }
+                catch (Exception ex)
+                {
+                    // Report the X.509 parse error, not the fallback's.
+                    throw new InvalidKeySpecException(e.toString());
+                }
             }
         }
         else if (keySpec instanceof RSAPublicKeySpec)
@@ -57,12 +103,12 @@
             }
             catch (Exception e)
             {
-                // fall back to reading the spec as a bare RSA private key structure
+                // fall back to reading the bytes as a bare PKCS#1 private key
                 try
                 {
-                    RSAPrivateKeyStructure prv = RSAPrivateKeyStructure.getInstance(keySpec);
-                    
-                    return new EldeLorRSAPrivateCrtKey(prv);
+                    byte[] octets = encodeDER(0x04, new byte[0], ((PKCS8EncodedKeySpec)keySpec).getEncoded());
+
+                    return makePrivateKeyFromDERStream(new ByteArrayInputStream(encodeDER(0x30, PKCS8_RSA_HEADER, octets)));
                 }
                 catch (Exception ex)
                 {
